Showing the subject rows changes the data behind them. Scrolling a row into view or resetting the ratings can turn a missing comment into an empty one, an unset rating into "0.0", and "4" into "4.0", although the teacher touched nothing. The screen then cannot tell real edits from display side effects.

Displaying a row should leave its item exactly as it was; only the teacher's own rating and comment changes should be stored, in the same form as today. An edit that arrives while the rows are waiting to be refreshed should reach the item shown instead of failing. Star colours stay as they are.

The adapter works directly on the list it is given. Binding copies an item's comment and rating into the row's views, and the holder's listeners copy changes in those views back into the items. That second half is meant for the user's edits, but the listeners are attached once per holder and stay attached while the row is being filled. They cannot tell a value typed by a teacher from a value that binding has just put there.

The comment field shows this most plainly. Binding calls setText, which fires afterTextChanged, which stores editable.toString() as the item's comment. An Editable is never null, so for an item whose comment is null the field becomes empty and the watcher stores an empty string. After one bind the item no longer says that it has no comment; it says that its comment is empty. Nobody typed anything.

The rating goes the same way, with more variation. setRating calls onRatingChanged when the bar's progress actually moves, and the listener stores String.valueOf(rating). Take an item with rating "4" and a null comment, shown in a row whose bar stands at 0. Under the present lines the item ends up with "4.0" and an empty comment. Under the new lines it still holds "4" and null, and the row looks the same.

An unset rating is worse, because the result depends on which row is reused. Binding reads a null rating as 0. If the recycled bar stands at 4 from an earlier item, setRating(0) moves it, the listener fires and "0.0" lands in the item. If the bar already stands at 0, nothing fires and the rating stays null. So two items with the same data can differ after scrolling, purely because of recycling. With the change both stay null.

A rating the bar cannot show exactly can also lose precision. The bar rounds to its step and the callback reports the rounded value. On a bar that moves in half stars, an item with "3.7" would be stored back as "3.5" just by being displayed. The actual step probably comes from the row layout, so I treat this as a possibility, but the remedy covers it without needing to know the step.

The cause is that the listeners have no idea whether the row is being filled or used, so I give the holder that knowledge. It gets a reference to the item it currently shows, boundItem. Binding sets it to null before touching any view and sets it to the entry once every view has its value. Both listeners store only when there is an item to store into. One field answers both whether a change should be stored and where.

The callback's own boolean, reasonChanged, is an obvious alternative for the rating, since it says whether the user caused the change. It would work there, but afterTextChanged has no such argument, so the comment would still need something else. Two different rules for the same question in one holder is harder to follow than one. Removing the text watcher around setText and adding it again is also possible, but it leaves the rating to a second mechanism and makes the order of attaching matter.

Holding the item also improves on asking for its position. At present both listeners call subjects.get(getAdapterPosition()). After resetRatings calls notifyDataSetChanged, a holder has no known adapter position until the next layout pass, and getAdapterPosition() returns -1. A touch or keystroke handled in that gap makes the list lookup throw. With the reference, the edit goes to the item the row still displays, which is what the teacher was editing, and the following bind then shows it.

That reference could go stale only if the items in the list were swapped without telling the adapter. The activity builds the adapter once around its progressEntries list and calls resetRatings on it, which rebinds the rows and so refreshes every reference. Items that are changed in place are the same objects, so they need no special care. If the activity ever replaces the items, it probably has to notify the adapter anyway for the rows to be right.

The star colour needs a little thought, because today it is worked out twice: in the listener, and again in binding just after setRating. Once the listener returns early during a bind, binding has to be fully responsible for the colour of a freshly shown row, while the listener stays responsible after a touch. Those are two callers of one rule, so I put the rule into one method, tintStars, rather than keep two copies that each matter at a different moment. The colours for 1 to 5 stay the same, and any other value still clears the tint.

Binding passes tintStars the parsed rating, not the value the bar settled on, because that is what decides the final colour now. An item with "3.7" therefore still shows untinted stars. The tint is also still set on every bind, which matters for recycled rows: a row going from 4 to an unset rating must lose its yellow, and the listener can no longer be counted on for that.

What the teacher does keeps its present form. Choosing three stars stores "3.0", and typing a comment stores the whole current text. Clearing a comment by hand stores an empty string, which is right, because that is a real edit and now differs from a comment that was never there. The eye icon is not part of the problem, so its click handling stays untouched.

The one thing the surrounding code will notice is that null comments and unformatted ratings now survive display. Code that sends the items on may have grown used to empty strings and "4.0". I think the risk is small, because a row that was never scrolled into view already keeps its null and its "4" today, so that code has to cope with both already. It still has to be checked where the activity reads the list.

A test should bind an item with rating "4" and a null comment and find both unchanged. It should then reuse one holder, going from a rating of "4" to a null rating, and find the second rating still null and the first still "4". After that, a rating change and a text change on the bound holder should reach the second item only. A last case should change the text after resetRatings and before layout, and expect the comment to be stored with nothing thrown.

@@ -81,8 +81,38 @@
      */
     public void resetRatings() { notifyDataSetChanged(); }
 
+    /**
+     * Tints the stars by rating. Only whole ratings 1 to 5 have a colour; any other value, such as
+     * 0 or 3.5, clears the tint, so a recycled row does not keep the colour of the row it showed
+     * before. Used both when a row is bound and when the user changes its rating.
+     */
+    private void tintStars(RatingBar ratingBar, float rating) {
+        Drawable drawableStar = ratingBar.getProgressDrawable();
+        int ratingColor = 0;
+        if (rating == 1) {
+            ratingColor = Color.RED;
+        } else if (rating == 2) {
+            ratingColor = context.getResources().getColor(R.color.colorOrange);
+        } else if (rating == 3) {
+            ratingColor = Color.BLUE;
+        } else if (rating == 4) {
+            ratingColor = Color.YELLOW;
+        } else if (rating == 5) {
+            ratingColor = Color.GREEN;
+        } else {
+            DrawableCompat.setTintList(drawableStar, null);
+            return;
+        }
+
+        DrawableCompat.setTint(drawableStar, ratingColor);
+    }
+
     public void bindViewHolder(SubjectWiseViewHolder holder, int position) {
         ProgressReportResponse.SubjectItem entry = subjects.get(position);
+
+        // Filling the views below fires the holder's own listeners. Without a bound item they store
+        // nothing, so showing a row changes neither this item nor the one the row showed before.
+        holder.boundItem = null;
 
         // Joins the names with one space only when both are present: "Ann" and "Lee" give "Ann
         // Lee", a missing first name gives "Lee", and two missing names give an empty string.
@@ -119,8 +149,8 @@
         }
 
         String comment = entry.getComment();
-        // setText also fires afterTextChanged on this holder's watcher, which writes the same text
-        // back to the item at the holder's adapter position.
+        // setText also fires afterTextChanged on this holder's watcher, which ignores it while no
+        // item is bound, so a null comment stays null in the list.
         holder.commentEdit.setText(comment);
 
         // A null or empty rating reads as 0; otherwise Float.valueOf parses it, so "4" gives 4.0
@@ -130,31 +160,14 @@
         if (!AppHelper.isEmptyOrNull(ratSrt)) {
             rating = Float.valueOf(ratSrt);
         }
-        // setRating can fire onRatingChanged, which stores the value back as a float string, so
-        // "4" may become "4.0" in the list.
+        // setRating can fire onRatingChanged with a value rounded to the bar's step. It is ignored
+        // as well, so "4" stays "4" and a missing rating stays missing in the list.
         holder.ratingBar.setRating(rating);
-
-        Drawable drawableStar = holder.ratingBar.getProgressDrawable();
-        int ratingColor = 0;
-        // Only whole ratings 1 to 5 get a tint; 0 or 3.5 clears the tint and returns early.
-        if (rating == 1) {
-            ratingColor = Color.RED;
-        } else if (rating == 2) {
-            ratingColor = context.getResources().getColor(R.color.colorOrange);
-        } else if (rating == 3) {
-            ratingColor = Color.BLUE;
-        } else if (rating == 4) {
-            ratingColor = Color.YELLOW;
-        } else if (rating == 5) {
-            ratingColor = Color.GREEN;
-        } else {
-            // Holders are recycled, so without clearing, a row with no whole rating would keep the
-            // tint of the row it showed before.
-            DrawableCompat.setTintList(drawableStar, null);
-            return;
-        }
-
-        DrawableCompat.setTint(drawableStar, ratingColor);
+        // The listener does not tint during a bind, so the stars are coloured here.
+        tintStars(holder.ratingBar, rating);
+
+        // Every view now shows this item, so any later change is an edit that belongs to it.
+        holder.boundItem = entry;
     }
 
     public SubjectWiseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -164,10 +177,17 @@
     }
 
     /**
-     * One holder listens to the rating bar, the comment field and the eye icon, all mapped to the
-     * current item by getAdapterPosition().
+     * One holder listens to the rating bar, the comment field and the eye icon. Ratings and
+     * comments are stored in boundItem; a click is reported with getAdapterPosition().
      */
     public class SubjectWiseViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+        /**
+         * The item this row shows, or null while bindViewHolder is filling the views. It stays
+         * valid between notifyDataSetChanged and the next layout, when the adapter position is
+         * unknown.
+         */
+        ProgressReportResponse.SubjectItem boundItem;
 
         RubikLight nameText;
         RubikEditText commentEdit;
@@ -184,8 +204,8 @@
             nameText = (RubikLight) itemView.findViewById(R.id.tv_name);
             profileImage = (ImageView) itemView.findViewById(R.id.img_profile);
 
-            // Listeners are attached once per holder rather than on each bind; they find their
-            // item through getAdapterPosition() at the moment of the event.
+            // Listeners are attached once per holder rather than on each bind; the rating and text
+            // listeners store into whatever boundItem is at the moment of the event.
             ratingBar.setOnRatingBarChangeListener(this);
             commentEdit.addTextChangedListener(this);
             eyeIcon.setOnClickListener(this);
@@ -193,49 +213,37 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean reasonChanged) {
-            // String.valueOf gives a float form, for example 3.0f becomes "3.0"; changes from a
-            // touch and from setRating in bindViewHolder both land here.
+            // setRating in bindViewHolder also lands here, but that is not an edit.
+            if (boundItem == null) {
+                return;
+            }
+
+            // String.valueOf gives a float form, for example 3.0f becomes "3.0".
             String ratSrt = String.valueOf(rating);
-            subjects.get(getAdapterPosition()).setRating(ratSrt);
-
-            // Same tint rule as bindViewHolder, applied live as the user drags; a half value such
-            // as 4.5 clears the tint.
-            Drawable drawableStar = ratingBar.getProgressDrawable();
-            int ratingColor = 0;
-            if (rating == 1) {
-                ratingColor = Color.RED;
-            } else if (rating == 2) {
-                // This colour resource is the same one used for 2 in bindViewHolder.
-                ratingColor = context.getResources().getColor(R.color.colorOrange);
-            } else if (rating == 3) {
-                ratingColor = Color.BLUE;
-            } else if (rating == 4) {
-                ratingColor = Color.YELLOW;
-            } else if (rating == 5) {
-                ratingColor = Color.GREEN;
-            } else {
-                DrawableCompat.setTintList(drawableStar, null);
+            boundItem.setRating(ratSrt);
+            tintStars(ratingBar, rating);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Fires after every change to the field, including the setText in bindViewHolder, which
+            // is not an edit and is skipped.
+            if (boundItem == null) {
                 return;
             }
 
-            DrawableCompat.setTint(drawableStar, ratingColor);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Fires after every change to the field, including the setText in bindViewHolder, and
-            // stores the whole current text as the item's comment.
-            subjects.get(getAdapterPosition()).setComment(editable.toString());
+            // Stores the whole current text, so a comment the user clears becomes an empty string.
+            boundItem.setComment(editable.toString());
         }
 
         @Override
